The listener in these tests records the same text whichever ad handle it was called for, so no test can show that callbacks reach the right ad when two are open. Cover two interstitial handles loading together, one with fill and one without, and check that each outcome reaches its own handle's listener.

The test class has a single `listener`, an anonymous object that implements both `UnityRewardedListener` and `UnityBannerListener`. Each callback passes a short string to `record`, for example `prebidding` or `loaded(...)`, and nothing in that string says which handle was called. If two handles are open at once and the proxy delivers a callback to the wrong listener, the recorded text is the same as if delivery had been correct. That matters because the proxies hand Unity one handle per ad, and mixing up two handles is a mistake these tests should be able to catch.

I turn the anonymous object into an inner class, `RecordingListener`, with an optional prefix. Its own `record` puts the prefix in front of the event and passes the result to the test class's `record`, so the callback bodies stay as they are and any handling there still applies. `listener` becomes an instance with the empty default prefix, so the strings it records do not change. A second anonymous object would also work, but it would duplicate every callback only to vary the text.

With `listener`, a finished prebidding round is recorded as `prebidding`, both now and afterwards. With `RecordingListener("filled: ")`, the same callback is recorded as `filled: prebidding`, and a successful load starts with `filled: loaded(`.

The new test creates one handle for `itt-unknown`, which should get no fill, and one for `itt-main`, which should load. It starts the second load without waiting for the first. Either load may finish first, so the outcomes are sorted before they are compared. Prebidding events are left out because their number is probably not fixed. Comparing the whole remaining list means that a swapped callback, or a duplicated or extra one recorded by the time the list is read, fails the test. The test also pins down that `isReady` is false for the handle without fill and true for the other, so readiness is not shared between handles either.

@@ -186,6 +186,20 @@
     }
 
     @Test
+    fun `two interstitial handles loading together each tell their own listener the outcome`() {
+        val empty = unity { InterstitialProxy.create(activity, "itt-unknown", true, false, RecordingListener("empty: ")) }
+        val filled = unity { InterstitialProxy.create(activity, "itt-main", true, false, RecordingListener("filled: ")) }
+        unity { InterstitialProxy.load(empty, null) }
+        unity { InterstitialProxy.load(filled, null) }
+        MainLooper.runUntil { events.count { !it.endsWith("prebidding") } >= 2 }
+        // Sorted, since either load may finish first.
+        val outcomes = events.filter { !it.endsWith("prebidding") }.map { it.substringBefore("(") }.sorted()
+        assertEquals(listOf("empty: failedToLoad", "filled: loaded"), outcomes)
+        assertFalse(unity { InterstitialProxy.isReady(empty) })
+        assertTrue(unity { InterstitialProxy.isReady(filled) })
+    }
+
+    @Test
     fun `banner proxy shows itself on load unless hidden, moves with show and setPosition, and destroy removes it`() {
         // Created with x and y of 5 and 6, the banner sits top-left with those dp as pixel
         // margins.
@@ -271,9 +285,16 @@
     }
 
     /**
-     * One listener serves every proxy type, and each callback becomes a short string.
-     */
-    private val listener = object : UnityRewardedListener, UnityBannerListener {
+     * For tests that need not tell handles apart.
+     */
+    private val listener = RecordingListener()
+
+    /**
+     * Serves every proxy type. Each callback becomes a short string, with the prefix in front to
+     * tell which handle's listener was called.
+     */
+    private inner class RecordingListener(private val prefix: String = "") : UnityRewardedListener, UnityBannerListener {
+        private fun record(event: String) = this@XMediatorSdkProxyTest.record(prefix + event)
         override fun onPrebiddingFinished(results: Array<PrebidResultDto>) = record("prebidding")
         override fun onLoaded(loadResult: LoadResultDto, extras: Map<String, Any>) =
             record("loaded(${loadResult.instances.first { it.result == InstanceDto.RESULT_SUCCESS }.name})")
